The PvP test claims that a player resumed past gacha_complete and one resumed past unit_party_close enter the PvP part at the same place. Yet for the first resume it only checks the section index. The bubble, the arrow and the disabled main menu are checked only for the second. Section 23 has the same gap from the other side: the PvP path checks its bubble but not its arrow, and the kingdom path checks its arrow but not its bubble. Both ways into each section should be held to the same full check of what the player sees.

The test class drives the later tutorial through the UI and, after each tap, checks three things: the section index, the mascot bubble text through bubble(), and the arrow drawable through arrow(). The PvP test starts twice. First it resumes with gacha_complete and asserts only that the index is 19. Then it stops, resumes with unit_party_close, and asserts index 19, the tutorial_mascot_tap_rivals bubble, the arrow_down_nuf arrow and a disabled mMainMenuButton. The comment above the first check says both resumes enter the PvP part at the same place, but the test only supports that for the index. If the gacha_complete path reached section 19 without showing the bubble, or with the main menu still enabled, the test would still pass.

Section 23 has the mirror gap. In the PvP test, closing the battle result leads to 23, where the bubble is checked against tutorial_start_dialog_5 and the arrow is not. In the kingdom test, resuming with go_to_kingdom lands on 23, where the arrow is checked against arrow_down_nuf and the bubble is not. Each path checks half of the screen, and neither checks all of it.

What I want is one definition of what each of these two sections shows, applied on every path into it. I'll add two private helpers beside string(). The first checks section 19: index 19, the rivals bubble, arrow_down_nuf, and the disabled main menu button, keeping the existing comment about that button. The second checks section 23: index 23, the tutorial_start_dialog_5 bubble and arrow_down_nuf. Both run after every tap has settled and read window state the same way bubble() and arrow() already do.

I could instead copy the missing assertions into each call site. That would leave four nearly identical blocks that can drift apart again, and drift is exactly how the gap arose. A named helper also states the claim outright: this is what section 19 looks like, however the player gets there. A loop over both resume steps is less attractive, because the stop in between and the comment about separate server state belong in the middle of the sequence, and the PvP flow carries on from the second resume only.

Here is how the values change. For the gacha_complete resume, the present code compares only 19 to the current index. The new code also compares the bubble text to the rivals string, expects arrow() to return "arrow_down_nuf" rather than null or another name, and expects isEnabled() on the main menu button to be false. For the kingdom resume at go_to_kingdom, the present code accepts any bubble, including null. The new code requires the bubble to equal the tutorial_start_dialog_5 text. After the battle result closes on the PvP path, arrow() must now return "arrow_down_nuf" at section 23, where today any value passes.

There is one edge case on the PvP path at 23. arrow() scans every window root, and just before 23 the battle result dialog showed arrow_right_nuf. arrow() only counts windows that are shown, and the following assertNull on DialogFragment says nothing is left open. So the dismissed dialog's arrow should not win, and a leftover arrow there would be a real defect worth catching. Each helper reads tutorial(), bubble() and arrow() fresh when called, so calling it after a stop and a resume sees the new game's activity.

No check is loosened. Every assertion that stands today stays in force, either in place or inside a helper. The order stays the same: the index first, so that a wrong section fails with the clearest message before the bubble and the arrow are compared. The comment about both resumes landing on section 19 needs rewording to say they land on the same screen of it, since that is now what the test proves. The kingdom test's first lines become a single call to the section 23 helper. The PvP test's check after closing the result becomes the same call, followed by its existing assertNull and sent("pvp_close").

Nothing outside this test class changes. No server state, command or step name is touched, and the completed-steps list the PvP test compares later is unaffected, because the helpers only read the UI and the tutorial controller.

@@ -134,23 +134,35 @@
         return game.activity.getString(id);
     }
 
+    /** Checks the screen of section 19, where the PvP part starts by pointing at the rivals button. */
+    private void assertAtRivalsButton() {
+        assertEquals(19, tutorial().mCurrentSection.getIndex());
+        assertEquals(string(R.string.tutorial_mascot_tap_rivals), bubble());
+        assertEquals("arrow_down_nuf", arrow());
+        // While section 19 points at the rivals button, the main menu button is disabled.
+        assertFalse(game.activity.mMainMenuButton.isEnabled());
+    }
+
+    /** Checks the screen of section 23, where the map points the way to the kingdom. */
+    private void assertAtKingdomTravel() {
+        assertEquals(23, tutorial().mCurrentSection.getIndex());
+        assertEquals(string(R.string.tutorial_start_dialog_5), bubble());
+        assertEquals("arrow_down_nuf", arrow());
+    }
+
     @Test
     public void pvpStepsFightAFakeRivalAndLeadToTheKingdom() throws Exception {
         // Past the opened crate, or the chosen party, the tutorial moves on to the PvP part.
         resume("gacha_complete");
-        // Both resumes land on section 19: a player past gacha_complete and a player past
-        // unit_party_close enter the PvP part at the same place.
-        assertEquals(19, tutorial().mCurrentSection.getIndex());
+        // Both resumes land on the same screen of section 19: a player past gacha_complete and a
+        // player past unit_party_close see the same bubble, arrow and disabled main menu.
+        assertAtRivalsButton();
         // Stopping and resuming gives the second run its own server state, which is why the
         // completed-steps list checked later starts with unit_party_close and holds no
         // gacha_complete.
         game.stop();
         resume("unit_party_close");
-        assertEquals(19, tutorial().mCurrentSection.getIndex());
-        assertEquals(string(R.string.tutorial_mascot_tap_rivals), bubble());
-        assertEquals("arrow_down_nuf", arrow());
-        // While section 19 points at the rivals button, the main menu button is disabled.
-        assertFalse(game.activity.mMainMenuButton.isEnabled());
+        assertAtRivalsButton();
 
         Screen.tap(game, R.id.rivals_button);
         BrowseRivalsFragment rivals = Screen.shown(game, BrowseRivalsFragment.class);
@@ -169,8 +181,8 @@
         assertEquals("arrow_right_nuf", arrow());
 
         Screen.tap(game, result.getCloseButton());
-        assertEquals(23, tutorial().mCurrentSection.getIndex());
-        assertEquals(string(R.string.tutorial_start_dialog_5), bubble());
+        // Reaching 23 from the fight shows the same screen as resuming past go_to_kingdom.
+        assertAtKingdomTravel();
         // The list went with the fight, so nothing is left open over the map.
         assertNull(Screen.find(game, DialogFragment.class));
         sent("pvp_close");
@@ -199,8 +211,7 @@
     @Test
     public void kingdomStepsCollectTheCastleAndBuildTheMagicAcademy() throws Exception {
         resume("go_to_kingdom");
-        assertEquals(23, tutorial().mCurrentSection.getIndex());
-        assertEquals("arrow_down_nuf", arrow());
+        assertAtKingdomTravel();
         harvestTheCastle();
 
         Screen.tap(game, R.id.main_menu_main_button);
